ChooseImageDialog's click handling is harder to read than it should be: onClick repeats the same comparison for every button, and the view setup carries null checks and a cast that do nothing. Simplify both so each button's result is obvious, with no behaviour change for callers.

onClick compares v.id with R.id.btn_left, R.id.btnCamera and R.id.btnGallery in an if/else-if chain, so the subject is repeated three times around what is really a mapping from a button to a listener call. The setup has similar noise. cancelButton, cameraLayout and galleryLayout are declared as the non-null types Button and RelativeLayout, yet each is called through ?. when the click listener is attached. cancelButton is also cast with `as Button`, although the declared type already tells findViewById what to return, as it does for the two layouts.

A `when (v.id)` with one branch per button fits this shape and keeps each listener next to the constant it receives. I considered having the cancel button call cancel(), since the OnCancelListener makes the same cancelListener call. That would route the button through the dialog's cancel message and could change when the listener runs relative to dismissal, so I leave the two paths separate. I also prefer three plain setOnClickListener calls to a loop over a list, because three lines are already clear.

A tap on btnCamera calls cameraListener with BUTTON_POSITIVE and then dismisses, both under the present chain and under the `when`. A tap on btn_left with a null cancelListener calls nothing and still dismisses in both forms, because the ?. on the listeners stays: those really are optional. An id that matches no branch falls through to dismiss() as well, so the `when` needs no else. If the layout lacked btn_left, construction would still fail, because the property cannot hold null.

The KDoc on onClick remains accurate, and no signature changes. A test should pin down that each of the three buttons reaches only its own listener, with BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for the other two, that the listener runs before dismissal, and that a button without a listener still closes the dialog.

@@ -21,7 +21,7 @@
     private var cameraListener: DialogInterface.OnClickListener? = null
     private var galleryListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnClickListener? = null
-    private val cancelButton: Button = mContent.findViewById(R.id.btn_left) as Button
+    private val cancelButton: Button = mContent.findViewById(R.id.btn_left)
     private val cameraLayout: RelativeLayout = mContent.findViewById(R.id.btnCamera)
     private val galleryLayout: RelativeLayout = mContent.findViewById(R.id.btnGallery)
 
@@ -37,10 +37,9 @@
             cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
 
-        cancelButton?.setOnClickListener(this)
-        cameraLayout?.setOnClickListener(this)
-        galleryLayout?.setOnClickListener(this)
-
+        cancelButton.setOnClickListener(this)
+        cameraLayout.setOnClickListener(this)
+        galleryLayout.setOnClickListener(this)
     }
 
     fun setCameraListener(listener: DialogInterface.OnClickListener?): ChooseImageDialog {
@@ -63,12 +62,10 @@
      * every case, including a tap whose listener is null.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.btn_left) {
-            cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-        } else if (v.id == R.id.btnCamera) {
-            cameraListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        } else if (v.id == R.id.btnGallery) {
-            galleryListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        when (v.id) {
+            R.id.btn_left -> cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            R.id.btnCamera -> cameraListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            R.id.btnGallery -> galleryListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
         dismiss()
     }
